The helpers at the bottom of the customisation test walk the view tree twice. Text collection and text lookup each have their own recursion over child views and their own copy of the cast-and-trim expression. The home-screen part of the test also carries an inline loop that climbs to a clickable parent. The walk order and the text matching rule could drift apart between the two helpers without anyone noticing. The test should read the screens through one shared depth-first walk and one text rule. Every check and the order of collected texts must stay exactly as they are.

The test ends with three private helpers: texts, collect and find. texts measures and lays out the decor view at 1080 by 1920, idles the main looper, then hands the root to collect along with an empty list. collect adds the trimmed text of any TextView and then recurses into each child of a ViewGroup in index order. find repeats that same recursion. It checks whether the view is a TextView whose trimmed text equals the wanted string, and if not it loops over the children and returns the first non-null result. Both helpers hold their own copy of ((TextView) view).getText().toString().trim() and their own child loop.

That duplication is the weakness. texts and find answer two questions about the same tree: what is shown, and where a given label sits. The assertions that use them only make sense together. The test first asserts that texts(home) contains "We read every ticket" and the submit-ticket label, and then relies on find to locate "Call us" in the same decor view. If someone later changes the trimming or the child order in one helper and not the other, the two views of the screen disagree and the test becomes hard to reason about. A single walk removes that risk and makes each helper state only what is special to it.

I want one method that returns the root and all its descendants as a list in pre-order, each group before its children and children in index order. That is exactly the order collect visits today, because collect handles the view itself before recursing. texts then becomes a filter over that list that keeps TextViews and maps them to trimmed text. find becomes a loop over the same list that returns the first TextView whose trimmed text matches, or null. The cast and trim move into one small helper, so the matching rule is written once.

The other design the code suggests is a visitor: pass a callback into a recursive walker and let texts and find supply the action. In Java that means either a functional interface with an early-exit flag for find, or an exception to stop the walk. Both are heavier than the problem. A flat list is easier to read and easier to use in a loop, and the view trees in these screens are small. The one cost is that find no longer stops recursing at the first match; it builds the whole list and then scans it. For a test helper over a single activity window that does not matter, and the result is the same first match in the same order.

The clickable-parent loop in the test body is the third place that walks the tree by hand, this time upward. The code finds the "Call us" label, then repeats action = (View) action.getParent() until action.isClickable() is true. Moving that into a named helper that returns the nearest clickable ancestor, counting the view itself, keeps the test body about what happens on screen. It also puts all the tree-walking code together at the bottom of the class. The comment above the call still explains why the label itself is not the target. I reword it because the loop no longer stands there.

Behaviour has to stay identical. For the collection side, take a layout holding a TextView "Call us " and a TextView "Any time". Today collect visits the layout, adds nothing, then visits the two children and yields ["Call us", "Any time"]. With the shared walk, the list is [layout, first text view, second text view]. The filter drops the layout and maps the rest to ["Call us", "Any time"], the same texts in the same order. EditText and Button are subclasses of TextView, so they are still included, as the moved comment says.

For find, take the same layout and the query "Call us". Today find checks the layout, which is not a TextView, then recurses into the first child, matches it after trimming and returns it. With the shared walk, the loop sees the layout first, skips it, reaches the first text view, matches and returns it. If both children read "Call us", both versions return the first one, because pre-order and index order are preserved. When nothing matches, both return null.

The null case matters for the clickable helper. Today, if find returned null, the while condition would throw a NullPointerException on action.isClickable(). The helper keeps exactly that. It loops on view.isClickable() from the first line, so a null input fails the same way. If the climb passes the decor view, the cast of its parent to View behaves as before, because the expression is unchanged and only moved. I am not adding guards, since the current code has none and the test is meant to fail loudly if the label is missing.

The header comment says texts, collect and find walk the view tree depth first. Once collect is gone that sentence is false, so it needs rewording to say that texts and find read the same depth-first walk. The Javadoc on find still holds: it returns the first view in depth-first order whose trimmed text equals the given text, or null. The comment inside collect about TextView subclasses and index order moves into texts, where the filtering now happens.

Names need care. The test body already calls views(screen, EditText.class), which probably comes from the shared test base class. I will not name the new walker views, and I will not define anything that could shadow or overload it. The walker gets its own name, and its accumulator parameter gets a name that does not suggest the inherited method. No new imports are needed: ArrayList, List, View, ViewGroup and TextView are already imported.

Nothing about the assertions changes. Both containsAll checks, the assertFalse on the default description title, the background colour check, the submitted list comparison and the called flag all read the same values. The walk only changes how texts and find reach views, not which views they reach or in what order, so every check keeps its current strength.

The test that covers this is the existing one. The new-ticket screen exercises texts with the three form labels. The home screen exercises both texts and find followed by the clickable climb. If the shared walk skipped the views under the root, the "Call us" lookup or the containsAll checks would show it. No separate case is needed for a private helper that only reorganises code already run end to end.

@@ -3,7 +3,7 @@
  * three-field form, a custom home action with a callback, a home subtitle, a submit listener and
  * metadata. It opens the new-ticket screen, submits through the toolbar menu and checks that the
  * listener got the backend's ticket id and the metadata. It then opens the home screen and clicks
- * the custom action. texts, collect and find walk the view tree depth first.
+ * the custom action. texts and find read the same depth-first walk of the view tree.
  */
 package com.syvinor.shake;
 
@@ -92,10 +92,9 @@
         Shake.show(ShakeScreen.HOME);
         FragmentActivity home = openStartedActivity();
         assertTrue(texts(home).containsAll(List.of("We read every ticket", home.getString(R.string.shake_sdk_home_panel_submit_ticket))));
-        // The label's own text view is not the click target, so the loop climbs parents until it
-        // reaches a clickable view.
-        View action = find(home.getWindow().getDecorView(), "Call us");
-        while (!action.isClickable()) action = (View) action.getParent();
+        // The label's own text view is not the click target, so the click goes to its nearest
+        // clickable ancestor.
+        View action = clickableAncestor(find(home.getWindow().getDecorView(), "Call us"));
         // Clicks in the first second after boot are dropped as repeats
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         action.performClick();
@@ -112,18 +111,13 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
+        // Every TextView, including EditText and Button subclasses, adds its trimmed text, in
+        // the order of the depth-first walk.
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : depthFirst(root)) {
+            if (view instanceof TextView) texts.add(trimmedText(view));
+        }
         return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        // Every TextView, including EditText and Button subclasses, adds its trimmed text, and
-        // groups are walked child by child in index order.
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString().trim());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
     }
 
     /**
@@ -131,13 +125,37 @@
      * null when none matches.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View candidate : depthFirst(view)) {
+            if (candidate instanceof TextView && trimmedText(candidate).equals(text)) return candidate;
         }
         return null;
     }
+
+    /**
+     * Lists the view and all its descendants depth first, each group before its children and
+     * children in index order.
+     */
+    private static List<View> depthFirst(View root) {
+        List<View> walked = new ArrayList<>();
+        addDepthFirst(root, walked);
+        return walked;
+    }
+
+    private static void addDepthFirst(View view, List<View> walked) {
+        walked.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addDepthFirst(group.getChildAt(i), walked);
+        }
+    }
+
+    private static String trimmedText(View view) {
+        return ((TextView) view).getText().toString().trim();
+    }
+
+    /** Climbs from the view through its parents to the first clickable one, the view included. */
+    private static View clickableAncestor(View view) {
+        while (!view.isClickable()) view = (View) view.getParent();
+        return view;
+    }
 }
